This fragment is a page inside a swipeable tab pager, but its WebView ignores the fragment lifecycle. Each time the view is rebuilt, after the pager drops an off-screen page, after a rotation, or after the process is restored, it loads the start address again. The user loses whatever article they had opened in that tab and its back history. The WebView is also never paused when the fragment pauses, and never destroyed with the view, so pages keep running in the background. The tab should return to where the user left it, and the WebView should pause, resume and be released along with the fragment.

The fragment inflates its layout in onCreateView and passes the view to initView. initView configures the WebView, installs a WebViewClient and then unconditionally calls mWebView.loadUrl(arg.getString("url")). The savedInstanceState parameter of onCreateView is never read. Nothing overrides onPause, onResume, onSaveInstanceState or onDestroyView. The WebView therefore lives exactly as long as the inflated view, and its navigation history dies with it.

That matters because of how the fragment is used. A coach page builds one of these per pager position through CommonWebFragment.newInstance(urls[position]). A view pager normally keeps only the neighbouring pages' views alive. When the user swipes further away, the fragment's view is torn down and the fragment instance survives. When the user swipes back, onCreateView runs again. Navigation inside the page is also real. shouldOverrideUrlLoading hands each link to ActivityJumper.HtmlJumpByType, and when that returns false the WebView follows the link itself. So a user can be reading an article inside the tab.

Here is a concrete case. Tab 0 is opened with the catId=257 list address. The user taps an article link, HtmlJumpByType returns false, and the WebView navigates to the article, so its history holds two entries. The user then swipes two tabs away and back. Today onCreateView inflates a fresh WebView and initView calls loadUrl with the catId=257 list address. The article is gone and the back stack is empty. With the change, the history captured when the old view was destroyed is handed to restoreState on the new WebView. The article is the current item again and the list page sits behind it.

WebView already has the right primitives: saveState(Bundle) and restoreState(Bundle), each returning a WebBackForwardList or null. The work is deciding when to capture and where to keep the result. I need two stores. An instance field, mWebViewState, survives the pager case, where the fragment object lives on and no instance state is saved. The saved-instance Bundle, under a private key KEY_WEB_STATE, covers rotation and process death. In onCreateView I prefer the field. Only if it is null do I read savedInstanceState.getBundle(KEY_WEB_STATE). So a fragment that was never destroyed as an object keeps its most recent in-memory capture.

Capturing goes into one small helper, captureWebViewState. If mWebView is null, it returns whatever mWebViewState already holds. That matters because a pager can call onSaveInstanceState after onDestroyView has nulled the WebView, and the earlier capture must not be thrown away. Otherwise it creates a fresh Bundle and calls saveState on it. If that returns null, which happens when there is nothing to save yet, the helper returns the previous value instead of an empty bundle. onDestroyView and onSaveInstanceState both go through this helper, so the logic is not duplicated.

In initView the restore sits exactly where the load is now, after the client has been installed. That ordering matters, because restoreState reloads the current entry and the link routing has to be in place first. If there is no stored state, or restoreState returns null, I fall back to the existing loadUrl with the argument address. A first visit therefore behaves exactly as today. Afterwards mWebViewState is cleared. The live WebView now owns the history, and the next capture replaces it anyway.

I considered simpler variants the code suggests. One is to just remember the last URL seen in shouldOverrideUrlLoading and load that instead of the argument. But that callback also fires for links HtmlJumpByType handles by opening an activity, where it returns true and the page never changes. The remembered URL would then be wrong. It would also lose the back stack. Another is to keep the WebView instance in a field and reattach it to the new layout. That fights the inflated layout and leaks the old parent. saveState and restoreState are the supported route and cover every case.

Pausing is the second half. WebView.onPause stops animations, media and plugin activity for that view, and WebView.onResume restarts them. I call them from the fragment's onPause and onResume, guarded on mWebView being non-null, because the fragment can be resumed while its view is gone. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and several of these fragments share one pager, so one page pausing must not freeze its neighbours.

Teardown happens in onDestroyView, after the state has been captured. I stop loading, detach the WebView from its parent when the parent is a ViewGroup, call destroy, and set mWebView to null. That releases the native resources and the page's memory each time the pager drops a page, instead of waiting for garbage collection of a view that still holds a renderer. Nulling the field keeps later callbacks from touching a destroyed WebView, and the null checks in onPause, onResume and the helper rely on that.

Each override calls its super method, since BaseFragment probably hooks some of these itself. onPause and onDestroyView do their own work before the super call. onResume and onSaveInstanceState call super first.

A few edge cases need care. If getArguments() returns null, initView installs no client and loads nothing, as now. A stored state is then simply not applied. That is consistent, because the fragment cannot work without its address. If restoreState fails on a new WebView, for example because the bundle came from an incompatible WebView version after an update, the fallback loads the start address and the user sees today's behaviour. The cache settings stay untouched. A restored current entry is still fetched from the network under LOAD_NO_CACHE, because restoreState keeps history, not page content.

The static tabs and urls arrays and the Volley listeners are not touched. newInstance still stores the address under "url", and the caller's newInstance(urls[position]) call compiles and behaves the same on first display. Callers only notice that a tab comes back to the page the user had reached, and that hidden pages stop running. Comments need mending to match. The header comment says initView "starts the load", and newInstance's doc says initView loads the stored address. Both become conditional now, so I rewrite them to mention the restored history and the lifecycle handling.

A test, likely an instrumented one with a fragment scenario, should pin down several behaviours. First, a fresh fragment loads exactly the newInstance address. Next, after navigating the WebView to a second page and forcing a view destroy and recreate through detach and attach, the current URL is the second page and canGoBack is true. After a recreation through saved instance state, the same holds. After onDestroyView the field is null, and calling onPause or onSaveInstanceState then throws nothing. A test with no arguments should confirm that nothing is loaded and that a leftover state is ignored.

@@ -1,8 +1,11 @@
 /*
  * Hosts a single WebView that loads the URL passed to newInstance, with JavaScript on and caching
  * off, and hands each link the page tries to open to ActivityJumper.HtmlJumpByType. initView,
- * called from onCreateView, configures the WebView, sets its client and starts the load; an
- * exception thrown along the way is printed and the view is still returned. The class also holds
+ * called from onCreateView, configures the WebView, sets its client and then either restores the
+ * history kept from an earlier view of this fragment or starts the load; an exception thrown along
+ * the way is printed and the view is still returned. The WebView is paused and resumed with the
+ * fragment and destroyed with its view; its history is kept across view recreation and in the
+ * saved instance state, so a tab comes back to the page the user had reached. The class also holds
  * static tabs and urls arrays, preset to four category list addresses, which its Volley response
  * listener overwrites with the names and list URLs from a CategoryHome reply; because they are
  * static, every instance shares them.
@@ -59,9 +62,19 @@
     WebView mWebView;
     RelativeLayout container_pb;
     private List<CategoryHomeItem> categoryHomeList;
-
-    /**
-     * Stores the page address under "url"; initView loads it from there.
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * WebView history captured when the view is torn down, so that a recreated view returns to
+     * the page the user had reached instead of the start address. Cleared once applied.
+     */
+    private Bundle mWebViewState;
+
+    /**
+     * Stores the page address under "url"; initView loads it from there unless a saved history
+     * of this fragment's WebView can be restored instead.
      */
     public static CommonWebFragment newInstance(String url) {
         CommonWebFragment fragment = new CommonWebFragment();
@@ -84,8 +97,53 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_web, container, false);
+        // The in-memory capture is newer than anything in savedInstanceState, so it wins.
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; timers are shared by every WebView in the pager.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for the next onCreateView, then release the WebView itself.
+        mWebViewState = captureWebViewState();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -121,7 +179,12 @@
                     }
                 });
 
-                mWebView.loadUrl(arg.getString("url"));
+                // The client is set first because restoreState reloads the current entry. If
+                // there is no saved history, or it cannot be restored, start at the given address.
+                if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+                    mWebView.loadUrl(arg.getString("url"));
+                }
+                mWebViewState = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,4 +237,17 @@
         }
     };
 
+    /**
+     * Returns the live WebView's history, or the last captured one when the WebView is gone or
+     * has nothing to save yet.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null) return mWebViewState;
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            return state;
+        }
+        return mWebViewState;
+    }
+
 }
